When the pickup market list arrives without an error but holds no markets, the screen does not tell the user anything useful. An empty list still opens the selection dialog, showing just the title with nothing to pick. A missing list with no error shows nothing at all, and the user is left with the loading dialog gone and no feedback.

Both cases should instead show a short notice that no market currently offers pickup. The load error message and the normal selection dialog should keep working exactly as they do now.

The handler runs once the pickup markets have loaded and receives two values: the market list and an error string. It always dismisses the shared loading dialog first. After that it takes one of three paths. If the error string is non-null, it cancels whatever toast AppUtils.currentToast holds and shows a fixed failure message. If the list is non-null, it builds one row map per market and opens an AlertDialog backed by a SimpleAdapter. If the list is null, it does nothing. The existing comment says this outright: a null list with no error shows neither a dialog nor a message.

The gap covers two cases. The first is the null list. The loading dialog vanishes and nothing replaces it, so the user cannot tell whether loading finished, failed or is still going. The second is the empty list, which the code never separates from a populated one. The check is only `markets != null`, so an empty list goes through the row loop zero times. It produces an empty `rows` list and an adapter with no items. As long as the activity is not finishing, the dialog still opens, showing only the title "Selecione onde você deseja retirar o seu pedido:" and no rows to tap. That prompt cannot be answered, and the user can only cancel it.

The fix is to treat "no markets" as an outcome of its own. A null or empty list with no error should show a fixed notice explaining that no market currently offers pickup. It should not open a dialog or stay silent. A toast suits this case because it is what the handler already uses to report the other result that is not a selection. The user sees the same kind of feedback for "loading failed" and for "nothing to choose from".

Two examples with concrete values make the difference clear. Say the callback receives an empty list and a null error. Today the `rows` list has size zero, the adapter is empty, and, if the activity is still alive, a dialog with just the title appears. With the change, the emptiness check fails before any row is built. No dialog is created and the no-markets toast appears. Now say it receives null and null. Today the method returns `Unit.INSTANCE` and the user sees nothing. With the change, the same no-markets toast appears. A two-market list with a null error behaves as it does now: two rows, the dialog, and DialogClickListener with kind 2. Any call with a non-null error string still shows the same failure text.

To detect emptiness I use `markets.iterator().hasNext()` instead of casting to List and calling `isEmpty()`. The local variable is declared as Iterable, and that same variable is passed to DialogClickListener. Changing its declared type could affect which constructor overload of DialogClickListener is chosen, and I would rather not touch that. The first parameter is cast to List in any case, so getting an iterator is cheap and has no side effects. The row loop later iterates the collection again from the start. Calling `hasNext()` does not consume anything, so the rows and the clicked positions stay in the same order as the list.

I keep the structure of the method. The outer `exception != null` / else split stays, and the inner condition becomes "not null and has at least one element". The else of that inner check shows the new notice. This keeps the dialog-building block at its current indentation and leaves its logic alone. The comment above the condition currently says a null list shows nothing, so I rewrite it to describe the new behavior. I also reword the comment about dismissing the loading dialog "in both outcomes", since there are now three outcomes and the dismissal still comes before all of them.

The toast logic is now needed in two places, so I move it into a small private helper. The helper takes the application context from the activity field, cancels the previous AppUtils.currentToast, clears the field, makes a LENGTH_LONG toast, stores it in AppUtils.currentToast and shows it. That is the same sequence the error branch runs today, in the same order, including the null check on the created toast. The error branch then calls the helper with its unchanged failure message. The only difference in that path is where the code lives.

The two messages become private constants next to the activity field, and each gets a short comment saying when it is shown. The failure text stays exactly as it is: "Ocorreram erros ao carregar mercados para retirada em loja.". Users and possibly support material know it, so it should not change. The new text is "Nenhum mercado disponível para retirada em loja no momento.". It is in Portuguese like every other string in the handler, and it does not suggest a failure, because in this case the load succeeded.

Inside the dialog branch there is a local `AddressActivity activity = this.activity;` that shadows the field. The helper is a separate method, so it reads the field directly, and both refer to the same object. The helper uses the application context, as the error path does now. A toast can therefore still appear when the activity is finishing, and the error path already behaves this way. I do not add a finishing check to the notice. The finishing check exists to avoid opening a window on a screen that is closing, and a toast on the application context carries no such risk.

The class header comment lists the handler's outcomes, so I extend it to mention the notice for a missing or empty list. The public shape of the class stays the same: the constructor, the public `activity` field and `invoke`'s signature and return value do not change. The `Context` and `Toast` imports stay in use through the helper, and the change needs no new import.

A caller would notice two changes, and both are intended. An empty list no longer opens the selection dialog, and a null list with no error now shows a toast instead of nothing. Populated lists and error strings behave as they do now.

Tests should cover four cases. An empty list with a null error should create no AlertDialog and should leave AppUtils.currentToast holding a toast with the no-markets text. A null list with a null error should give the same result. A non-null error should still produce the original failure text whatever list comes with it, including a non-empty list, because the error branch is checked first. A non-empty list should still produce a dialog whose adapter has as many rows as the list has elements. A further check is useful too: when an earlier toast is present, it should be cancelled before the new notice appears, the same as for the error message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a pickup market after the list loads. It closes the shared loading dialog,
- * shows a fixed error toast when an error string is given, and otherwise builds one row per market
- * and shows the rows in a cancelable dialog. A tap goes through DialogClickListener with kind 2,
+ * shows a fixed error toast when an error string is given, shows a fixed notice toast when no list
+ * or an empty list arrives, and otherwise builds one row per market and shows the rows in a
+ * cancelable dialog. A tap goes through DialogClickListener with kind 2,
  * which hands the position and the market at that position to PickupMarketSelectedHandler.
  */
 package app.callbacks;
@@ -27,6 +28,15 @@
 
     public final AddressActivity activity;
 
+    // Shown when loading fails; the received error text is not shown to the user.
+    private static final String LOAD_ERROR_MESSAGE =
+            "Ocorreram erros ao carregar mercados para retirada em loja.";
+
+    // Shown when loading succeeds but no market offers pickup, so the user is not left with an
+    // empty dialog or with no feedback at all.
+    private static final String NO_MARKETS_MESSAGE =
+            "Nenhum mercado disponível para retirada em loja no momento.";
+
     public PickupMarketsHandler(AddressActivity activity) {
         super(2);
         this.activity = activity;
@@ -36,7 +46,7 @@
     public final Object invoke(Object o1, Object o2) {
         Iterable markets = (List) o1;
         String exception = (String) o2;
-        // The dialog is dismissed in both outcomes, so the loading state ends before any toast or
+        // The dialog is dismissed in every outcome, so the loading state ends before any toast or
         // dialog appears.
         Dialog loadingDialog = AppDialogs.loadingDialog;
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -46,22 +56,12 @@
             }
         }
         if (exception != null) {
-            Context applicationContext = activity.getApplicationContext();
-            Toast previousToast = AppUtils.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            AppUtils.currentToast = null;
             // The message is fixed; the received error text is not shown to the user.
-            Toast toast = Toast.makeText(applicationContext,
-                    "Ocorreram erros ao carregar mercados para retirada em loja.", Toast.LENGTH_LONG);
-            AppUtils.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showToast(LOAD_ERROR_MESSAGE);
         } else {
-            // A null list with no error shows nothing at all: no dialog and no message.
-            if (markets != null) {
+            // A null or empty list with no error leaves nothing to choose from, so the user gets a
+            // notice instead of an empty dialog or silence.
+            if (markets != null && markets.iterator().hasNext()) {
                 AddressActivity activity = this.activity;
                 // One row per market, shown with its name and address
                 ArrayList rows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(markets, 10));
@@ -99,9 +99,27 @@
                     builder.setCancelable(true);
                     builder.show();
                 }
+            } else {
+                showToast(NO_MARKETS_MESSAGE);
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cancels any toast still on screen before showing the new one, so the shared
+    // AppUtils.currentToast always refers to the latest message.
+    private void showToast(String message) {
+        Context applicationContext = activity.getApplicationContext();
+        Toast previousToast = AppUtils.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        AppUtils.currentToast = null;
+        Toast toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG);
+        AppUtils.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
